An HTTP exchange has no time limit. No connect or read timeout is ever set, so a server that accepts the connection but never answers, or stops halfway through a reply, can block the request thread forever. Callers should be able to give a connect timeout and a read timeout when they create the connection. Code that passes no timeouts should behave exactly as it does today.

Today `execute` opens the connection and sets caching, input and user-interaction flags. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default. On the standard JDK that default is zero, which means wait indefinitely. The request thread creates an `HttpConnection`, calls `execute`, and then reads the response stream. If the server stalls, that thread hangs in `getResponseCode`, in `getOutputStream` for a POST, or while reading the body. It never reaches `isFailed` or `close`.

The timeouts belong to each exchange, so I take them as constructor arguments and keep them in final fields. `execute` applies them right after `openConnection`. I considered adding parameters to `execute`, but callers already hand it only the `ApiRequest`, and the timeouts describe the connection, not the request. The no-argument constructor stays and delegates with zero for both values, so the existing call site compiles and behaves as before. I call each setter only when its value is greater than zero. That way the no-argument path leaves the connection's own default untouched, rather than overwriting it with an explicit zero that might differ on some platforms. Negative values are rejected in the constructor with an `IllegalArgumentException`. The connection would reject them anyway, but failing at construction surfaces the mistake before any network work starts.

Error handling needs no new code. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so the existing `IOException` catch rethrows it. Because only the 2xx branch clears `failed`, a timed-out exchange stays marked failed. The timeouts must be set before the connection is used, and setting them right after `openConnection` guarantees that. This matters because, for POST, `getOutputStream` opens the connection well before `connect()` is called. The read timeout also keeps working after `execute` returns: the stream from `getInputStream` reads from the same socket, so a body that stalls while the caller reads it throws as well.

Two examples. First, a POST against a server that accepts the socket but never answers. With `new HttpConnection()` it waits forever, both today and after the change. With `new HttpConnection(10000, 30000)`, `getResponseCode` throws `SocketTimeoutException` after about 30000 ms of silence and `execute` propagates it. Second, a host that never completes the TCP handshake. With the same timeouts, the POST path fails in `getOutputStream` after about 10000 ms; today it waits for the operating system's own limit.

A test should pin down four things. The no-argument constructor leaves the connection's timeouts at their defaults. Positive values reach `getConnectTimeout` and `getReadTimeout` on the opened connection. A negative value throws at construction. A local server that accepts but never responds makes `execute` throw `SocketTimeoutException` within roughly the read timeout, with `isFailed` still true afterwards.

@@ -55,9 +55,28 @@
     private String security;
     private String date;
 
+    /**
+     * Connect and read timeouts in milliseconds applied to the connection in execute. Zero leaves
+     * the connection's own default in place.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     HttpConnection()
     {
-
+        this(0, 0);
+    }
+
+    /**
+     * Creates a connection that gives up when connecting or reading takes longer than the given
+     * number of milliseconds; zero keeps the default for that phase.
+     */
+    HttpConnection(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public InputStream getInputStream()
@@ -79,6 +98,12 @@
             this.connection.setUseCaches(false);
             this.connection.setDoInput(true);
             this.connection.setAllowUserInteraction(false);
+            // Timeouts must be set before the connection is used; an expired one surfaces as a
+            // SocketTimeoutException, rethrown below as an IOException with the exchange still failed.
+            if(this.connectTimeoutMillis > 0)
+                this.connection.setConnectTimeout(this.connectTimeoutMillis);
+            if(this.readTimeoutMillis > 0)
+                this.connection.setReadTimeout(this.readTimeoutMillis);
             // The last path segment becomes the signed request target; for example, a URL ending
             // in /recordBroadCastInstall signs "/recordBroadCastInstall".
             String[] parts = url.toString().split("/");
